Widgets can declare the largest height they may be resized to, but the launcher ignores it and only applies its own limit, so a widget can be dragged taller than its layout supports. Resizing should stop at the widget's declared maximum, and behave as today when none is usable.

Today clampHeight bounds a requested height by minResizeHeight below and by the launcher's widget_max_resize_height dimension above. The upper bound is the same for every widget. The resize handle in the dialog passes each drag through clampHeight, then stores and persists the result, so a widget that declares a smaller maximum can still be stretched past it. The platform has exposed that value as maxResizeHeight on AppWidgetProviderInfo since Android 12, and applyProviderInfo already receives that object.

I read the value in applyProviderInfo, next to where minHeight is taken, and keep it in a private field with 0 meaning no declared limit. clampHeight then combines it with the launcher's dimension. Clamping in the dialog instead would leave every other caller of clampHeight with the looser limit, and the dialog would need the provider info itself. The signature stays usable as it is, and the launcher's dimension still wins when it is the smaller of the two.

Suppose the floor is 200, the launcher's limit 1200 and the declared maximum 600. A request for 900 gives 900 under the present lines and 600 under the new ones. With no declared maximum, 900 stays 900. The floor can also lie above the declared maximum, because it follows the last updateHeight call. With a floor of 700 and a maximum of 600, I raise the upper bound to 700, so the range handed to DimensionChecks.coerceIn is not inverted by the provider's value, and 900 becomes 700.

Before Android 12 the field does not exist, so the read sits behind a version check and yields 0. A declared maximum below the widget's own minHeight makes no sense, so I treat it as unset rather than pinning the widget. Tests should pin down the capped case, the unset case, a maximum below minHeight, a maximum above the launcher's limit, and a floor above the maximum.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -53,6 +54,8 @@
     var heightPx = 0
         private set
     private var minResizeHeight = 0
+    // The provider's own maximum in pixels, or 0 if it declares none.
+    private var maxResizeHeight = 0
     private var widthPx = 0
     var resizeMode = 0
 
@@ -138,13 +141,19 @@
 
     /**
      * The lower bound is whatever the last updateHeight call stored, so this depends on
-     * applyProviderInfo or updateHeight having run first.
-     */
-    fun clampHeight(height: Int) = DimensionChecks.coerceIn(
-        height,
-        minResizeHeight,
-        context.resources.getDimensionPixelSize(R.dimen.widget_max_resize_height)
-    )
+     * applyProviderInfo or updateHeight having run first. The upper bound is the launcher's limit,
+     * or the provider's maximum if that is smaller.
+     */
+    fun clampHeight(height: Int): Int {
+        val launcherMax = context.resources.getDimensionPixelSize(R.dimen.widget_max_resize_height)
+        val upperBound = if (maxResizeHeight > 0) {
+            // The floor can exceed the provider's maximum after updateHeight.
+            maxResizeHeight.coerceAtLeast(minResizeHeight).coerceAtMost(launcherMax)
+        } else {
+            launcherMax
+        }
+        return DimensionChecks.coerceIn(height, minResizeHeight, upperBound)
+    }
 
     fun applyProviderInfo(info: AppWidgetProviderInfo) {
         val res = context.resources
@@ -163,6 +172,10 @@
         )
 
         minHeight = info.minHeight
+
+        // A maximum below the provider's own minimum height is treated as unset.
+        val providerMax = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) info.maxResizeHeight else 0
+        maxResizeHeight = if (providerMax >= minHeight) providerMax else 0
     }
 
     fun persistSize() {
